Incomplete geocoder addresses are not handled. A reverse-geocoded address can lack a country code, and then the static country code becomes null. The next country check throws a NullPointerException, so getStartUrl and getWidgetUrl crash, and getCountryCode can return null.

Missing locality or admin-area parts also show up as the literal text "null" inside the default-area-name cookie. An address with no area parts at all still produces a cookie.

Wanted behaviour:
- A missing country code counts as unknown (empty), like a failed lookup.
- Missing area parts stay empty in the same comma-separated layout.
- An address with no area parts is treated as no area, so no cookie is set.

The static lookup in getDefaultAreaInformation copies the first address straight into the static fields. It runs addresses.get(0).getCountryCode() and concatenates getLocality(), getSubAdminArea() and getAdminArea() with commas. The Android Address getters can return null for any of these, which is common for addresses at sea, in remote areas, or from sparse geocoder data. The method only resets both fields to the empty string when the list itself is null or empty, so a partial address passes through unfiltered.

A null country code is the serious case. getDefaultHost checks countryCode.equalsIgnoreCase("") first and then runs the four country comparisons. Right after a lookup that stored null, the comparison against "NZ" throws a NullPointerException. On any later call, the very first empty-string check throws before a new lookup can even start. getLatestHost evaluates getDefaultHost as the fallback argument on every call until a host is set, so the start and widget URLs blow up. getCountryCode has the same problem: it either throws in its own check or hands null to its caller, although its documentation promises a code such as NZ or IE.

The area name fails more quietly. String concatenation turns each missing part into "null", so a locality of "Dublin", no sub-admin area and an admin area of "County Dublin" gives "Dublin,null,County Dublin". An address with none of the three gives "null,null,null". That is not empty, so createLocationCookies sets it as the default-area-name cookie on every site and never retries the lookup.

For the country code, I map null to the empty string. That value already means "unknown, try again" throughout the class. getDefaultHost then falls back to DEFAULT_HOST exactly as after a failed lookup, and getCountryCode returns "" instead of null. A caller would notice that last change, so I document it in the getCountryCode return description. I also mention it in the comment in getDefaultHost that lists what falls back to the default host.

For the area name, I could drop missing parts and join only the present ones, for example "Dublin,County Dublin". The cookie value may well be read positionally by the sites, though, and dropping parts would shift the admin area into the sub-admin slot. I keep the three comma-separated positions in the same order and leave a missing part empty, which gives "Dublin,,County Dublin". A small private static helper maps a null part to the empty string, so the three getters stay readable. When all three parts come back empty, I set areaName to the empty string rather than ",,". The class already treats an empty areaName as "no area, try again": createLocationCookies skips setting any cookie and will geocode again on its next call. The field's documentation needs to say that such an address also counts as empty.

There are a few edge cases. An address with a country code but no area parts now sets countryCode to that code and areaName to "". getDefaultHost picks the regional host without retrying, while createLocationCookies retries the geocoding each time it runs. That matches the existing rule that each empty field drives its own retry. An address with area parts but no country code sets the area cookie and uses DEFAULT_HOST. Parts that are present are passed through unchanged. I do not trim them or change their case, so addresses that work today give the same cookie value as before. The missing-list and exception paths stay exactly as they are.

Here are two examples. An address with country code null and locality "Auckland" currently leaves countryCode null and areaName "Auckland,null,null", and the first getStartUrl(null) throws. With the new lines, countryCode is "", areaName is "Auckland,,", and the URL uses the subdomain plus DEFAULT_HOST. An address with country code "IE" and no area parts currently yields areaName "null,null,null" and a cookie of that value. Now it yields areaName "", no cookie is set, and getDefaultHost still returns the IE site.

A test should stub the geocoder result with a null country code and check two things: getCountryCode returns "", and getStartUrl returns the default-host URL without throwing. A second case with only the locality set should pin the cookie value to that locality followed by two commas. A third with all parts null should assert that no default-area-name cookie is set and that areaName stays empty.

@@ -47,14 +47,16 @@
   // get the default area.
   private static String countryCode = "";
   /**
-   * An empty string means the lookup has not run or found no address, so each later call that
-   * checks it tries the geocoding again.
+   * An empty string means the lookup has not run, found no address, or found an address without
+   * any locality, sub-admin area or admin area, so each later call that checks it tries the
+   * geocoding again.
    */
   private static String areaName = "";
 
   /**
    * Get the country code that is used by the sites.
-   * @return The country code for example: NZ, IE, etc..
+   * @return The country code for example: NZ, IE, etc.., or an empty string when the lookup
+   *     found no address or the address has no country code.
    */
   public static String getCountryCode(Context context) {
     if (countryCode.equalsIgnoreCase("")) {
@@ -199,7 +201,8 @@
       return "mobile.site10.example";
     }
 
-    // Any other code, or an empty one after a failed lookup, falls back to DEFAULT_HOST.
+    // Any other code, or an empty one after a failed lookup or an address without a country
+    // code, falls back to DEFAULT_HOST.
     return DEFAULT_HOST;
   }
 
@@ -223,17 +226,35 @@
       e.printStackTrace();
     }
     if (addresses != null && addresses.size() > 0) {
-      countryCode = addresses.get(0).getCountryCode();
-      // The three parts are joined with commas, and string concatenation turns a missing part into
-      // the text "null".
-      areaName = addresses.get(0).getLocality()+","+
-          addresses.get(0).getSubAdminArea()+","+
-          addresses.get(0).getAdminArea();
+      Address address = addresses.get(0);
+      // The geocoder may return an address without a country code; keep the empty string then so
+      // the country checks never see null and the lookup is tried again later.
+      String code = address.getCountryCode();
+      countryCode = (code == null) ? "" : code;
+      // The three parts stay joined with commas in the same order, but a missing part is left
+      // empty instead of becoming the text "null".
+      String locality = orEmpty(address.getLocality());
+      String subAdminArea = orEmpty(address.getSubAdminArea());
+      String adminArea = orEmpty(address.getAdminArea());
+      if (locality.equals("") && subAdminArea.equals("")
+          && adminArea.equals("")) {
+        // Nothing names the area, so treat it like a failed lookup and try again later.
+        areaName = "";
+      } else {
+        areaName = locality+","+subAdminArea+","+adminArea;
+      }
     } else {
       // Both values are reset so that callers see the empty string and try again later.
       countryCode = "";
       areaName = "";
     }
+  }
+
+  /**
+   * Returns the given address part, or an empty string when the geocoder left it out.
+   */
+  private static String orEmpty(String part) {
+    return (part == null) ? "" : part;
   }
 
   /**
